Code that shows the login sheet cannot find out how the user answered it. The buttons are handled inside the fragment, and cancelling the sheet does nothing at all. A screen that wants to go back when login is declined, or offer guest content when the sheet is swiped away, therefore has no signal to act on.

Callers should be able to ask for the outcome when they show the sheet, and to tell choosing login, declining and cancelling apart. This has to keep working after the activity is recreated. Callers that do not ask must see no difference.

The sheet consumes its own events. The fragment registers itself as the sheet's listener, so button presses arrive at onActionSelected. There, POSITIVE calls router.openLogin with the stored action, NEGATIVE calls dismiss, and anything else is ignored. onCancelled has an empty body. None of these paths tells the code that called show anything.

That matters because the three endings mean different things to a host screen. A user who presses the negative button has refused, while a user who cancels has only put the sheet away. A user who chose login is probably about to leave the screen for a while. Today a caller could at most notice that the fragment is gone, which does not separate a refusal from a cancellation.

The most direct idea is a lambda parameter on show. I reject it because everything else the sheet needs travels in the arguments bundle, and for good reason: the system can recreate the fragment without show ever running again. A lambda kept in a property would be null after a rotation, and the outcome would vanish exactly when it is hardest to notice. Letting callers replace the listener is no better, since the fragment needs that slot for its own button handling.

The fragment library already has a mechanism that fits, namely setFragmentResult on the fragment manager. The caller chooses a string key, registers a result listener under it, and passes the same key to show as resultKey. The key goes into the bundle as "result_key" beside "analytics_name", and onCreate reads it back, so a recreated sheet still knows where to report. The host only has to register its listener again, which is the usual practice with this API. It needs a reasonably recent androidx.fragment; since the code already uses the API 33 getParcelable overload, the dependency is probably new enough, but I should confirm that.

The sheet is shown with dialogFragment.show(fragmentManager, tag), so its parentFragmentManager is the manager the caller passed in. That gives a simple rule to document: listen on the same manager you hand to show. Posting through childFragmentManager or the activity's manager would miss callers that show the sheet from a nested fragment.

For the value I use a small enum, Outcome, with LOGIN, DECLINED and CANCELLED. The bundle carries the enum's name as a string, and outcomeOf in the companion turns a result bundle back into an Outcome, or null when the bundle holds none. Callers then never have to know the bundle key, which stays private, and they can use an exhaustive when over the enum.

LOGIN needs careful wording. It means that the user pressed the positive button, not that anyone has signed in, because this class only hands over to openLogin and learns nothing about what follows. I report it before calling openLogin, while the sheet is certainly still attached, and the comment on the enum says that it is the choice and not a completed login. A host that needs to know about a real sign-in still has to check the account state itself.

The positive branch does not call dismiss itself, so the sheet may still be there when the user returns from login without finishing. A later press on the negative button is then a genuine second answer, and it should reach the caller. For that reason LOGIN does not block later reports, and pressing the positive button twice reports it twice.

DECLINED and CANCELLED are different, because each of them ends the sheet. I cannot rule out that the base sheet also calls onCancelled while it is being dismissed, and that would turn a refusal into a cancellation for a listener that keeps the last value. The closeReported flag lets only the first of the two through. It does not need saving across recreation, since a sheet that has reported its closing is already on its way out.

Take a caller that passes resultKey = "login_answer", where the user presses the negative button. Under the present lines there is no such parameter, and the press simply runs dismiss. Under the new lines reportOutcome(DECLINED) runs first and posts a bundle under "login_answer" for which outcomeOf returns Outcome.DECLINED, and then dismiss runs as before. If onCancelled follows, closeReported is already true and nothing more is posted. If the user cancels instead, the empty onCancelled of today becomes a single CANCELLED result.

Now take a caller that leaves the key out, as every caller does today. resultKey is null, so reportOutcome returns on its first line, before it touches closeReported or parentFragmentManager. The button branches still call openLogin and dismiss with the same arguments. I put the new parameter last in show with a null default, so both positional and named calls still compile; NavigationHandler calls show, and it needs no change.

Timing is mostly the library's concern. If the host's listener is started, the result arrives immediately, inside the button press. If not, the manager holds the latest result for that key until the listener starts, so a host that was stopped after LOGIN and missed several answers sees only the last one, which is the one that counts. One case yields no outcome at all: show returns early when fragmentManager is null, so no sheet exists to report anything, and the comment on show should say so.

Tests should register a result listener on the manager, show the sheet with a key and drive each callback. I would pin that each of the three paths gives its own Outcome, that LOGIN followed by NEGATIVE delivers both, and that NEGATIVE followed by onCancelled delivers only DECLINED. Another case should recreate the activity before the press, because that is the reason for keeping the key in the arguments. A last one should show the sheet without a key and check that a press posts nothing, while openLogin still receives the stored action.

@@ -4,7 +4,8 @@
  * name. onCreate reads the target and entity back; when no entity was given, it builds one from
  * login strings and a login image, then binds the result. On attach the fragment registers itself
  * as the sheet's listener, so button presses arrive at onActionSelected, which uses the router
- * created in onCreate.
+ * created in onCreate. A caller that passes a result key to show is also told how the user
+ * answered, through the fragment result API of the manager the sheet was shown in.
  */
 package com.ralralor.dca.sdk.feature.account.login
 
@@ -21,6 +22,14 @@
      */
     private var action: nav.deeplink.DeepLinkTarget? = null
     private var itemEntity: com.ralralor.dca.uipack.components.bottomsheet.approve.DcaApproveBottomSheet.Entity? = null
+    /**
+     * Key under which outcomes are posted; null when the caller did not ask for them.
+     */
+    private var resultKey: String? = null
+    /**
+     * Set once DECLINED or CANCELLED has been posted, so that closing is reported only once.
+     */
+    private var closeReported: Boolean = false
 
     public override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -35,6 +44,8 @@
         
         val arguments = this.arguments
         if (arguments != null) {
+            this.resultKey = arguments.getString("result_key")
+
             // API 33 added the typed getParcelable(key, Class) overload; older versions fall back
             // to the deprecated untyped call plus a nullable cast.
             val apiVersion = android.os.Build.VERSION.SDK_INT
@@ -81,12 +92,15 @@
 
     public override fun onActionSelected(source: CharSequence?, button: com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment.Action) {
         // POSITIVE opens login, which goes on to the stored target (may be null) once signed in;
-        // NEGATIVE only dismisses; any other action is ignored.
+        // NEGATIVE only dismisses; any other action is ignored. Both report their outcome first,
+        // while the fragment is still attached.
         when (button) {
             com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment.Action.POSITIVE -> {
+                this.reportOutcome(Outcome.LOGIN)
                 this.router.openLogin(this.action)
             }
             com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment.Action.NEGATIVE -> {
+                this.reportOutcome(Outcome.DECLINED)
                 this.dismiss()
             }
             else -> {}
@@ -94,7 +108,46 @@
     }
 
     public override fun onCancelled(source: CharSequence?) {
-        // Empty implementation
+        this.reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts the outcome to the manager the sheet was shown in; does nothing without a result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = this.resultKey ?: return
+
+        // LOGIN may be followed by another answer if the user comes back to the sheet. The other
+        // two end it, so only the first of them counts.
+        if (outcome != Outcome.LOGIN) {
+            if (this.closeReported) return
+            this.closeReported = true
+        }
+
+        val result = android.os.Bundle().apply {
+            putString(OUTCOME_KEY, outcome.name)
+        }
+        this.parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * How the user answered the sheet.
+     */
+    public enum class Outcome {
+        /**
+         * The user chose to log in. This is the choice only, not a completed login.
+         */
+        LOGIN,
+
+        /**
+         * The user pressed the negative button.
+         */
+        DECLINED,
+
+        /**
+         * The sheet was cancelled without a button press.
+         */
+        CANCELLED
     }
 
     public companion object {
@@ -103,13 +156,17 @@
          * is still put into the bundle, and onCreate reads it back as null, which triggers the
          * default entity. The sheet is shown under the given tag, which defaults to
          * "DcaLoginBottomSheet".
+         *
+         * When resultKey is given, each outcome is posted under it as a fragment result on
+         * fragmentManager; read it with outcomeOf. Nothing is posted when the sheet is not shown.
          */
         public fun show(
             tag: String = "DcaLoginBottomSheet",
             fragmentManager: androidx.fragment.app.FragmentManager?,
             entity: com.ralralor.dca.uipack.components.bottomsheet.approve.DcaApproveBottomSheet.Entity? = null,
             analyticsName: String? = null,
-            action: nav.deeplink.DeepLinkTarget? = null
+            action: nav.deeplink.DeepLinkTarget? = null,
+            resultKey: String? = null
         ) {
             if (fragmentManager == null) return
             
@@ -118,9 +175,21 @@
                     putParcelable("action", action)
                     putParcelable("item_entity", entity)
                     putString("analytics_name", analyticsName)
+                    putString("result_key", resultKey)
                 }
             }
             dialogFragment.show(fragmentManager, tag)
         }
+
+        /**
+         * Reads the outcome from a bundle delivered under the result key passed to show, or
+         * returns null when the bundle holds none.
+         */
+        public fun outcomeOf(result: android.os.Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private const val OUTCOME_KEY = "login_outcome"
     }
 }
